QuarantineDevice widens or garbles the request on a few malformed inputs. An account element that is present but has empty text is treated as "no account", so every device with that id is suspended, across all accounts. A device id made only of spaces is accepted and looked up as is. An account that has no device with the given id probably leads to a null pointer failure rather than a clear error. A null device list would do the same. The handler should reject ambiguous input clearly and never suspend more devices than the caller meant.

The handler reads an optional account element and a required device element. From the account it takes the `by` attribute as `key` and the element text as `value`. From the device it takes the `id` attribute. The branch condition then decides the scope. If both `deviceId` and `value` are non-empty, it resolves the account, fetches that mailbox's device and suspends it. If only `deviceId` is non-empty, it calls `Device.getDevices(deviceId)` and suspends every result. Otherwise it fails with "Device id is either empty or null".

The most serious gap is in how presence and emptiness are mixed. `StringUtil.isNullOrEmpty(value)` cannot tell "no account element" apart from "an account element with empty text". A request like `<account by="name"/>` with device id `abc` leaves `value` as the empty string, so it falls into the id-only branch and suspends every device called `abc`, whoever owns it. A caller who clearly meant to name one account ends up quarantining devices of other accounts. I want an account element that is present but empty, or only whitespace, to be an error. A missing element should still mean "all devices with this id", as the existing comment says.

Whitespace is the second gap. A device id of `"   "` passes `isNullOrEmpty`. Without an account it goes to `Device.getDevices("   ")`, which almost certainly matches nothing and returns an empty response. The caller then has no sign that the request was malformed. An account value with a trailing space is passed to `Provisioning.getInstance().get` unchanged and probably fails as NO_SUCH_ACCOUNT, even though the intent is obvious. Trimming both values before the branch choice fixes this. An all-blank id then reaches the existing `else` and its "Device id is either empty or null" failure, which is exactly the message that case deserves. Trimming the account value means ` user@example.test ` is looked up as `user@example.test`. That is a small but visible change: such requests now succeed where they probably failed before.

Third, in the single-account branch `Device.getDevice(...)` is dereferenced immediately. If the account exists but has no device with that id, the lookup probably returns null, and `device.suspendDevice()` throws a NullPointerException. That surfaces as an opaque server fault. I add an explicit check that throws `ServiceException.FAILURE` naming both the device id and the account value. This matches the handler's existing failure style, and the admin can tell a typo from a server problem.

Fourth, the id-only loop iterates over `devices` directly. The comment promises an empty response for an empty list, but a null return would throw. I fold null into the empty case with `Collections.emptyList()`, which needs a `java.util.Collections` import. The result is the documented behaviour: an empty response and nothing suspended. I don't treat an empty match as an error here. The comment makes it explicit that an empty response is the contract, and callers may rely on it.

I considered two alternatives. One is `ServiceException.INVALID_REQUEST` for the empty-account case. But the handler's own id check uses `FAILURE`, and staying consistent keeps the error shape predictable for existing admin tooling. The other is to quietly ignore a blank account element and keep going. But that silent widening is exactly the hazard I'm removing, so refusing is the only safe choice.

Some paths stay as they are. A missing `by` attribute or an unknown key is probably already rejected by `getAttribute` or `Key.AccountBy.fromString` with its own ServiceException, so I leave both alone. The NO_SUCH_ACCOUNT path is also untouched. Two comments need fixing so they stay true: the note above the account parsing, which must now mention the rejection of an empty element, and the branch-choice comment, which should say that a blank id counts as empty. The loop comment should also mention the null list.

Tests should pin down several cases. An account element with empty text plus id `abc` must fail and must suspend nothing. With whitespace-only text it must fail the same way. A device id of `"   "` with no account must produce the "Device id is either empty or null" failure. A valid account with an unknown device id must produce the new "No device with id" failure rather than an NPE. An account value with surrounding spaces must resolve to the trimmed account. A request without an account element whose id matches nothing must still return an empty response.

Two concrete cases show the difference. For `<account by="name"></account><device id="abc"/>`, today `value` is "", every device `abc` is suspended and each status is encoded. After the fix, the handler throws "Account element is present but empty" before touching any device. For `<account by="name">u@x</account><device id="zzz"/>`, where u@x has no such device, today `device.suspendDevice()` probably throws an NPE. After the fix it fails with "No device with id zzz for account u@x".

@@ -19,6 +19,7 @@
 import com.lorlanix.soap.LorlanixSoapContext;
 import com.lorlanix.zimbrasync.Device;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,31 +41,42 @@
         checkRight(zsc, context, null, AdminRight.PR_SYSTEM_ADMIN_ONLY);
         Element response = zsc.createElement(SyncAdminConstants.QUARANTINE_DEVICE_RESPONSE);
         // The account element is optional, unlike in GetSyncState; without it value stays null and
-        // the id-only branch runs.
+        // the id-only branch runs. An account element that is present but names no account (empty
+        // or whitespace-only text) is rejected, so it never widens the request to every account.
         Element accountElement = request.getOptionalElement("account");
         String key = null;
         String value = null;
         if(accountElement != null) {
             key = accountElement.getAttribute("by");
             value = accountElement.getText();
+            if (value != null)
+                value = value.trim();
+            if (StringUtil.isNullOrEmpty(value))
+                throw ServiceException.FAILURE("Account element is present but empty", null);
         }
         Element deviceElement = request.getElement("device");
         String deviceId =  deviceElement.getAttribute("id");
+        if (deviceId != null)
+            deviceId = deviceId.trim();
         Device device;
         // Branch choice: id plus account suspends one device, id alone suspends each match, and an
-        // empty id fails whatever the account holds.
+        // empty or whitespace-only id fails whatever the account holds.
         if (!StringUtil.isNullOrEmpty(deviceId) && !StringUtil.isNullOrEmpty(value)) {
             Account deviceAccount = Provisioning.getInstance().get(Key.AccountBy.fromString(key), value, zsc.getAuthToken());
             if (deviceAccount == null)
                 throw AccountServiceException.NO_SUCH_ACCOUNT(value);
             device = Device.getDevice(MailboxManager.getInstance().getMailboxByAccount(deviceAccount).getId(), deviceId);
+            if (device == null)
+                throw ServiceException.FAILURE("No device with id " + deviceId + " for account " + value, null);
             device.suspendDevice();
             com.lorlanix.zimbrasync.service.GetDeviceStatus.encodeDeviceStatus(response, device);
             
         } else if (!StringUtil.isNullOrEmpty(deviceId) && StringUtil.isNullOrEmpty(value)) {
             // Each returned device is suspended and encoded in turn, so the response holds one
-            // status per device; an empty list gives an empty response.
+            // status per device; an empty or null list gives an empty response.
             List<Device> devices = Device.getDevices(deviceId);
+            if (devices == null)
+                devices = Collections.emptyList();
             for (Device dev : devices) {
                 dev.suspendDevice();
                 com.lorlanix.zimbrasync.service.GetDeviceStatus.encodeDeviceStatus(response, dev);
